Every test built on the audio service runner gets tracks that last exactly 10000 ms and are prepared the moment the player is asked. A test cannot pick a shorter or longer track, nor see how the screen or the service behaves while a track is still being prepared or never finishes preparing. I'd like a runner that can optionally be given its own track length and preparation delay, and that tells the test which values are in force. The default runner and the existing constant must behave as they do now, so current tests keep passing unchanged.

Today the runner's constructor installs a media info provider on ShadowMediaPlayer that answers every data source with new ShadowMediaPlayer.MediaInfo(DURATION, 0). The first argument is the duration, fixed by the public constant at 10000 ms. The second is the preparation delay, fixed at 0. So every runner, in every test, produces tracks of the same length that prepare immediately. Robolectric resets the provider between tests, which is why the class comment asks for a new runner in each test. The gap is not in how the provider is installed but in how little of it a test controls.

Two kinds of test cannot be written now. One wants a track length other than 10000. A short track lets a test run through several tracks with small idleFor steps. A different length also proves the screen reads the real duration rather than happening to match a constant. The other wants a nonzero preparation delay, or preparation that never finishes. That is the only way to observe the preparing state: whether the seek bar and play controls wait for onPrepared, and whether the service copes with a start arriving before the player is ready. With a delay of 0, asynchronous preparation completes on the very next idle, and run() idles the main looper after every start, so the window never shows.

I keep the no-argument constructor and make it delegate to a new ServiceRunner(int duration, int preparationDelay). That constructor holds today's body, with the provider built from its parameters. The lambda captures the two parameters, which are effectively final, so it compiles as it stands. The runner exposes both values as public final fields, duration and preparationDelay, next to service. A test that builds a runner through a helper, as the section screen helper probably does, can then assert against runner.duration instead of assuming the constant. I also add a named constant, NEVER_PREPARED, with the value -1. ShadowMediaPlayer takes -1 as a preparation delay meaning that prepareAsync never completes. A name says that in the test instead of a bare number.

I considered a static setter for the duration, or making DURATION non-final. Both would leak state between tests in the same way the provider reset already warns about. Both would also break the meaning of ServiceRunner.DURATION, which the screen tests compare against bar.getMax() and seekBar(screen).getMax(). A setter on the instance after construction would not work either: the provider is captured when the constructor runs, and the service is created right after it. Constructor arguments fit the runner's own rule of one runner per test. I leave per-source durations out. Keying the provider on the data source would tie the runner to how the app names its sources, and one length per runner covers the tests in view.

The new constructor checks its arguments before touching anything. A duration of 0 or less would make every track end immediately or report a nonsensical length, so it throws IllegalArgumentException with the offending value. A preparation delay below 0 is rejected unless it is exactly NEVER_PREPARED. Other negative values have no meaning for the shadow, and a typo such as -100 should fail loudly rather than silently mean "never". Both checks run before the provider is installed and before the service is built, so a rejected call leaves no half-configured runner behind.

Two examples. Today, new ServiceRunner() installs MediaInfo(10000, 0), and with the change it installs exactly the same, with runner.duration equal to 10000 and runner.preparationDelay equal to 0. new ServiceRunner(3000, 500) has no counterpart today. With the change, every source reports 3000 ms and prepareAsync completes only after the looper has been idled 500 ms past the call. new ServiceRunner(0, 0) throws IllegalArgumentException with the message "duration must be positive: 0". new ServiceRunner(3000, -2) throws with a message naming -2.

The comments have to follow. The class comment says every data source gets a duration of DURATION ms. That becomes the default, and the comment has to say how the other constructor changes it. Its closing hint about idleFor(duration) should now point at runner.duration, and at runner.preparationDelay for finishing preparation. DURATION gets its own doc line saying it is the no-argument default. run(), startId and the bind registration are untouched.

Callers are unaffected. AudioServiceTest and SectionScreen construct with new ServiceRunner(), and AudioServiceTest and the screen tests compare against ServiceRunner.DURATION. That constructor and constant keep their values.

A test for the new path should pin three things. First, a runner built with a duration of 3000 makes service.getDuration() return 3000 after run(). Second, a runner built with NEVER_PREPARED leaves the service not playing after run() and after idling the looper. Third, a runner with a 500 ms delay starts playing only once idleFor has covered those 500 ms. The argument checks deserve one case each.

@@ -32,22 +32,56 @@
  *
  * The constructor creates the service, registers its ServiceBinder as the answer to every
  * bindService for AudioService, and gives every MediaPlayer data source a duration of
- * {@link #DURATION} ms (build a new runner in each test: Robolectric resets that between tests).
+ * {@link #DURATION} ms with no preparation delay (build a new runner in each test: Robolectric
+ * resets that between tests). {@link #ServiceRunner(int, int)} sets another duration and a
+ * preparation delay, for tests that look at the screen or the service while a track is still
+ * being prepared; {@link #duration} and {@link #preparationDelay} tell the test which values are
+ * in force.
  * {@link #run()} hands each intent the app passed to startService for AudioService to the
  * service's onStartCommand, runs the main looper, and returns the started intents meant for
- * other services. Use shadowOf(Looper.getMainLooper()).idleFor(duration) to let the tracks play on.
+ * other services. Use shadowOf(Looper.getMainLooper()).idleFor(runner.preparationDelay) to finish
+ * preparing and idleFor(runner.duration) to let the tracks play on.
  */
 public class ServiceRunner {
+    /** Duration in ms of every data source when the runner is built without arguments. */
     public static final int DURATION = 10000;
+    /**
+     * Preparation delay to pass so that preparation never finishes and the player stays in the
+     * preparing state.
+     */
+    public static final int NEVER_PREPARED = -1;
 
     public final AudioService service;
+    /** Duration in ms that every MediaPlayer data source reports. */
+    public final int duration;
+    /** Delay in ms before an asynchronous prepare completes, or {@link #NEVER_PREPARED}. */
+    public final int preparationDelay;
     /**
      * Start id passed to onStartCommand, counting up from 1 with each start this runner delivers.
      */
     private int startId;
 
     public ServiceRunner() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        this(DURATION, 0);
+    }
+
+    /**
+     * Like the no-argument constructor, but every data source lasts {@code duration} ms and takes
+     * {@code preparationDelay} ms to prepare asynchronously ({@link #NEVER_PREPARED} to never
+     * finish).
+     */
+    public ServiceRunner(int duration, int preparationDelay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (preparationDelay < 0 && preparationDelay != NEVER_PREPARED) {
+            throw new IllegalArgumentException(
+                    "preparationDelay must be >= 0 or NEVER_PREPARED: " + preparationDelay);
+        }
+        this.duration = duration;
+        this.preparationDelay = preparationDelay;
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         service = Robolectric.buildService(AudioService.class).create().get();
         Application application = RuntimeEnvironment.getApplication();
         // onBind is called once, with a null intent, and its binder answers every later bind.
